The leaf walk over the rank tree opens a merge session on the graph but only closes it when the walk runs to its natural end. If the walk is told to stop through PointsToState.toggle, or if ordering a rank throws, the session stays registered, its closing steps never run, and a rank may be left out of it. Whichever way the walk ends, the rank should go back and the session should be fully closed, including committing new edges once the update step is done. Leaves, their order and the exceptions raised should otherwise stay as they are.

trackOrder creates a MergeSession, calls computeNewEdges and checkEdgeRepresentatives, applies the update visitor and then walks ranks from the root. The matching steps, applyReplaceVisitor, commitNewEdges and unregister, sit as plain statements after the loop. They are reached only if the loop is left by a break. Anything that leaves the method from inside the loop skips all three.

There is such an exit in the loop itself. Right after a rank is popped, `if (toggle) return;` leaves the whole method. toggle is read once from PointsToState.toggle at the top and never changes, so when it is true this happens on the very first pop. By then the edges are computed and the update visitor is applied, so the graph has been prepared for a walk and nothing ever winds that preparation up.

The second way out is an exception. A rank is taken out with removeNodeFrom, parallel edges are dropped, and the inherited ordering runs. If super.trackOrder or rankings.findNode throws there, removeQueuedEdges and addNodeTo are skipped, so the rank stays out of the session, and the closing steps are skipped as well. FlowFinder builds its PathVisitor from its state's graph and partition and keeps it as its order tracker, so the same graph is probably used again afterwards. A session left open on it can then affect work that has nothing to do with the failed walk.

Replacing the return with a break would cure the toggle case, since the closing calls would be reached again. It would do nothing for exceptions, and the next early exit somebody adds would bring the problem back. I prefer finally blocks, because they state the rule directly: what is opened gets closed. To avoid pushing the whole loop one level deeper, I move the walk into a private method, collectLeaves, and leave trackOrder with just the session handling. The return in the walk then simply ends collectLeaves and hands control back to the closing code.

The closing needs two levels. Unregistering is right from the moment the session exists, so that finally covers the setup calls too; checkEdgeRepresentatives is probably the one most likely to reject something. Applying the replace visitor and committing new edges only makes sense once applyUpdateVisitor has completed, so those two belong in an inner finally that starts after it. If the check throws, the session is unregistered and nothing is committed. If commitNewEdges itself throws, the outer finally still unregisters.

Inside the walk, each expansion gets its own finally that calls removeQueuedEdges and then addNodeTo, in the order used today. It has to run before the session closes, otherwise the commit would work on a session with a rank missing. The cursor loop can become an ordinary for loop over hasNext and next. Its toggle checks can go: toggle is fixed for the whole call and a true value has already returned before any rank is expanded, so the break that skips addNodeTo never fires, and neither does the toggle break after it.

Some order is worth preserving deliberately. The RouteBuilder is constructed before the update visitor is applied, and I do not know whether its constructor looks at the graph, so it stays there and is passed in. toggle is likewise still read before the session is created and handed over as an argument. The stack and the bundle are just working containers, so I create them in the new method.

Take toggle true and any tree. At present the root is pushed and popped, the method returns, output gains nothing, and none of the three closing calls happens. With the new structure output still gains nothing, but applyReplaceVisitor, commitNewEdges and unregister each run once. Now take toggle false, and a root whose inherited ordering throws. At present removeNodeFrom has run for the root and addNodeTo has not, and the session is left registered. Afterwards removeQueuedEdges and addNodeTo run for the root, then the three closing calls, and the same exception reaches the caller.

One consequence deserves attention: after a failed walk the new edges are now committed, where previously they were not. I think that is right, because the update visitor has already been applied and the closing steps are its counterpart, but it should be checked against MergeSession. Leaves emitted before a failure stay in output, as they do now. Also, if a closing call throws while another exception is on its way out, the later one hides the first. I accept that rather than swallow either.

A test should pin down three endings: a normal walk with the same leaves in the same order as before, a stopped walk with empty output and a closed session, and an ordering that throws on an inner rank, where the rank is back in the session, the session is unregistered and the original exception surfaces. A failing representative check should unregister without committing.

@@ -3,7 +3,8 @@
  * inherited trackOrder fills a bundle, and each node in it names a child rank to expand next.
  * Leaves go straight into the caller's bundle. A MergeSession brackets the walk: new edges are
  * computed, representatives checked and the update visitor applied before it, then the replace
- * visitor is applied, new edges committed and the session unregistered.
+ * visitor is applied, new edges committed and the session unregistered. These closing steps also
+ * run when the walk stops early or throws.
  */
 package alias.unify;
 
@@ -34,22 +35,42 @@
     }
 
     /**
-     * Puts all leaves into <code>output</code>.
+     * Puts all leaves into <code>output</code>. The session opened for the walk is closed again
+     * however the walk ends.
      */
     public void trackOrder(Bundle output) {
         boolean toggle = PointsToState.toggle;
         MergeSession mover = new MergeSession(graph, rankings);
-        mover.computeNewEdges();
-        mover.checkEdgeRepresentatives();
+        try {
+            mover.computeNewEdges();
+            mover.checkEdgeRepresentatives();
+            RouteBuilder remover = new RouteBuilder(graph);
+            mover.applyUpdateVisitor();
+            // Once the update visitor is applied, its closing steps are due in every case.
+            try {
+                collectLeaves(mover, remover, output, toggle);
+            } finally {
+                mover.applyReplaceVisitor();
+                mover.commitNewEdges();
+            }
+        } finally {
+            mover.unregister();
+        }
+    }
+
+    /**
+     * Expands ranks from the root and adds each leaf to <code>output</code>.
+     */
+    private void collectLeaves(MergeSession mover, RouteBuilder remover, Bundle output,
+            boolean toggle) {
         EdgeList stack = new EdgeList();
         Bundle bundle = new Bundle();
-        RouteBuilder remover = new RouteBuilder(graph);
-        mover.applyUpdateVisitor();
         stack.push(rankings.getRoot());
         for (; ; ) {
             // The loop ends once every pushed rank has been emitted or expanded.
             if (stack.isEmpty()) break;
             KeyedNode rank = (KeyedNode) stack.pop();
+            // A stopped walk ends here; trackOrder still closes the session.
             if (toggle) return;
             // A leaf is emitted and never expanded, and continue pops the next rank.
             if (rank.isLeaf()) {
@@ -58,35 +79,28 @@
                 if (!toggle) continue;
             }
             // The rank is taken out of the session and parallel edges are dropped before the
-            // inherited ordering runs; addNodeTo below puts the rank back after its children are
-            // pushed.
+            // inherited ordering runs; the finally block puts the rank back after its children are
+            // pushed, and also when the ordering throws.
             mover.removeNodeFrom(rank);
-            remover.removeParallelEdges();
-            bundle.clear();
-            // The graph is set again on every iteration before super.trackOrder fills the cleared
-            // bundle.
-            setGraph(graph);
-            super.trackOrder(bundle);
-            NodeIterator cursor = bundle.newCursor();
-            for (cursor.rewind(); ; ) {
-                if (cursor.hasNext()) {
+            try {
+                remover.removeParallelEdges();
+                bundle.clear();
+                // The graph is set again on every iteration before super.trackOrder fills the
+                // cleared bundle.
+                setGraph(graph);
+                super.trackOrder(bundle);
+                NodeIterator cursor = bundle.newCursor();
+                for (cursor.rewind(); cursor.hasNext(); cursor.next()) {
                     Node node = cursor.getFirst();
                     // Each returned node is mapped back to its rank in the tree, which is pushed
                     // for later expansion.
                     KeyedNode child = rankings.findNode(node);
                     stack.push(child);
-                    cursor.next();
-                    if (toggle) break;
-                    if (!toggle) continue;
                 }
+            } finally {
                 remover.removeQueuedEdges();
                 mover.addNodeTo(rank);
-                break;
             }
-            if (toggle) break;
         }
-        mover.applyReplaceVisitor();
-        mover.commitNewEdges();
-        mover.unregister();
     }
 }
